The code that fills a child row in the daily record list is hard to read. The attendance wording is written out twice with only its first words differing. Bare numbers stand for entry type, time and absence type. Each optional line has its own hand-written show-or-hide branch. Anyone adjusting the wording or adding a line has to repeat the same steps correctly in several places. Please make the row code state each rule once and by name. What parents see must stay exactly the same, including the text, the section numbers and which lines are hidden.

The child row has three optional parts: a section-and-subject line, a description, and a teacher name. The present code decides each of them by hand. It starts with two locals set to null, fills them in nested branches, and then runs three separate if/else pairs that set a view to visible or gone. Nothing here gives a wrong result. The trouble is that the rules are buried in repetition, so a reader has to compare blocks to learn what differs between them.

The clearest case is the attendance wording. Both arms of the test on getAbsenceType() build the same chain of concatenations: a prefix, the Section label, the number, the SubjectLB label, the subject name and a closing space. Only the prefix changes, AbsenceTypeI for the value 1 and AbsenceTypeII for anything else. If someone changes the order or the spacing in one arm and forgets the other, the two kinds of absence quietly drift apart. I want the absence type to pick a string resource and the sentence to exist once.

For that sentence I use String.format with five %s slots and a trailing space. The pattern shows the shape of the line at a glance, which a chain of plus signs and quoted blanks does not. The section is an int and goes through %s, so it prints as plain digits, just as concatenation prints it. The label texts and the subject name are arguments and not part of the pattern, so a percent sign inside any of them is harmless. I keep the trailing space on purpose, because the present text has it and this work is not meant to alter any text.

The bare numbers come next. The time value 2 and the shift of 5 belong together, so they become two constants whose names say that this time carries a section offset. The absence value 1 becomes a constant named after the resource it selects. For the entry type I am more careful. The existing comment says that types 1 and 2 are reward and discipline, but it does not say which number is which. Two separate constants would force me to guess, and a wrong name is worse than a bare number. A small predicate, isAttendance, states only what the code establishes: those two types are not attendance, and every other type is.

The show-or-hide branches all follow one rule: if there is text, show the line and set it, otherwise hide the line. I put that rule into one helper, showOrHide, which takes the view to toggle, the label to fill and the text. Two views are needed because the teacher row toggles llTeacherName while the name goes into tvTeacherName. For the other two lines the same TextView serves as both. A helper with a single view would have left the teacher row as a special case, which is the kind of repetition I am trying to get rid of.

The time and subject line does not quite fit that rule, since its visibility depends on the entry and not on the text that was built. Today it is hidden when the section is 0 or the subject name is empty. I turn that condition round into a boolean, hasLesson, and pass null to the helper when it is false. By De Morgan the opposite of "section is 0 or name is empty" is "section is not 0 and name is not empty", so the same rows are hidden. When it is true, the text contains a non-empty subject name and cannot be empty itself, so the helper's own check never hides a line that shows today.

Take an attendance entry with time 2, section 3, absence type 1 and subject "Toan". Under the present lines the section becomes 8 and the first arm produces the AbsenceTypeI text, the Section label, 8, the SubjectLB label and "Toan", separated by single spaces and followed by one more. Under the new lines the offset constants also give 8, the conditional picks R.string.AbsenceTypeI, and the pattern yields the same characters in the same order. With absence type 2, or 0, both versions start with the AbsenceTypeII text instead.

Now take the same entry with section 0. The shifted number is 5, so checking the shifted value would reveal a line that is hidden today. The present test reads item.getSection(), the raw value, and hasLesson does the same. The sentence is still built and then thrown away, and the line goes to GONE in both versions. This is the easiest mistake to make while tidying the block, so I keep the comment saying that the built text is discarded in that case.

Recycled rows matter as well. A convertView that last showed a teacher name may be reused for an entry without one, so every call has to set the visibility one way or the other. The helper always calls setVisibility, with VISIBLE or GONE, and only touches the label when there is something to write. That matches the present branches, which leave the old text alone in a hidden view. I state the reason in the helper's comment, because a later reader could be tempted to skip the GONE call.

I considered moving the whole section-and-subject text into a method of its own that returns null for hidden rows. It would work, but it would also split the decision about the description away from the branch that makes it, and the attendance comment explains both together. Keeping the branch and simplifying what it contains is the smaller step. I do drop the null start value of timeSubject, so the compiler now insists that each path assigns it. The start value of content stays, since the attendance path relies on it.

Callers should notice nothing. TrainRewardDetailFragment constructs the adapter with an activity, a list of groups and a children map, and the constructor keeps its signature. The helpers and constants are private. The helpers are also static, because they need nothing from the instance, while the label lookups stay in the method that already has the context.

A test should pin the visible results. Useful cases are both absence wordings, time 2 with section 3 showing 8, time 2 with section 0 hiding the line, and an empty subject hiding it too. A reward or discipline entry with time 2 should still show its raw section, as the comment on that branch says. One more case should bind a row with a teacher name and a description, then bind the same view again with an attendance entry that has no teacher, and expect both lines to be gone.

@@ -27,6 +27,12 @@
  */
 public class DailyRecordAdapter extends GroupedExpandableAdapter<String, ListDailyRecording> {
 
+    /** Entries with this time count their sections after the first SECTION_OFFSET ones. */
+    private static final int TIME_WITH_SECTION_OFFSET = 2;
+    private static final int SECTION_OFFSET = 5;
+    /** The absence type worded with AbsenceTypeI; any other value is worded with AbsenceTypeII. */
+    private static final int ABSENCE_TYPE_I = 1;
+
     /**
      * The group key list and the key-to-children map go to the base adapter, which exposes them as
      * items and childrenMap; every key in items needs an entry in the map, otherwise the child
@@ -34,6 +40,13 @@
      */
     public DailyRecordAdapter(Context context, List<String> items, HashMap<String, List<ListDailyRecording>> itemMap) {
         super(context, items, itemMap);
+    }
+
+    /**
+     * Types 1 and 2 are the reward and discipline entries; every other type is attendance.
+     */
+    private static boolean isAttendance(ListDailyRecording item) {
+        return item.getType() != 1 && item.getType() != 2;
     }
 
     @Override
@@ -46,30 +59,23 @@
         TextView tvContent = (TextView) convertView.findViewById(R.id.tvContent);
         LinearLayout llTeacherName = (LinearLayout) convertView.findViewById(R.id.llTeacherName);
         TextView tvTeacherName = (TextView) convertView.findViewById(R.id.tvTeacherName);
-        String timeSubject = null;
+        String timeSubject;
         String content = null;
         // Nếu không phải là khen thưởng hoặc kỷ luật
-        if (item.getType() != 2 && item.getType() != 1) {
+        if (isAttendance(item)) {
             // For attendance entries the shown section is derived: an entry with time 2 and
             // section 3 reads as section 8, while any other time keeps the section unchanged.
             int section = item.getSection();
-            // time 2 counts its sections after the first five
-            if (item.getTime() == 2) {
-                section = item.getSection() + 5;
+            if (item.getTime() == TIME_WITH_SECTION_OFFSET) {
+                section += SECTION_OFFSET;
             }
-            // Absence type 1 picks the AbsenceTypeI prefix and any other value picks
-            // AbsenceTypeII; content stays null on this branch, so attendance rows never show the
-            // description line.
-            if (item.getAbsenceType() == 1) {
-
-                timeSubject = getContext().getString(R.string.AbsenceTypeI) + " "
-                        + getContext().getString(R.string.Section) + " " + section + " "
-                        + getContext().getString(R.string.SubjectLB) + " " + item.getSubjectName() + " ";
-            } else {
-                timeSubject = getContext().getString(R.string.AbsenceTypeII) + " "
-                        + getContext().getString(R.string.Section) + " " + section + " "
-                        + getContext().getString(R.string.SubjectLB) + " " + item.getSubjectName() + " ";
-            }
+            // The absence type only picks the prefix; content stays null on this branch, so
+            // attendance rows never show the description line.
+            int absenceLabel = item.getAbsenceType() == ABSENCE_TYPE_I
+                    ? R.string.AbsenceTypeI : R.string.AbsenceTypeII;
+            timeSubject = String.format("%s %s %s %s %s ", getContext().getString(absenceLabel),
+                    getContext().getString(R.string.Section), section,
+                    getContext().getString(R.string.SubjectLB), item.getSubjectName());
         } else {
             // Reward and discipline entries print the raw section without the time offset, and
             // their description becomes the content row.
@@ -78,28 +84,12 @@
             content = item.getDescription();
         }
         // Điểm danh tiết học thì mới có môn học và tiết học
-        if (item.getSection() == 0 || MISACommon.isNullOrEmpty(item.getSubjectName())) {
-            // The line is hidden whenever the section is 0 or the subject name is empty, whatever
-            // the entry type, so the text built above is then discarded.
-            tvTimeSubject.setVisibility(View.GONE);
-        } else {
-            tvTimeSubject.setVisibility(View.VISIBLE);
-            tvTimeSubject.setText(timeSubject);
-        }
-
-        if (!MISACommon.isNullOrEmpty(content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-
-        if (!MISACommon.isNullOrEmpty(item.getTeacherName())) {
-            llTeacherName.setVisibility(View.VISIBLE);
-            tvTeacherName.setText(item.getTeacherName());
-        } else {
-            llTeacherName.setVisibility(View.GONE);
-        }
+        // The line is hidden whenever the section is 0 or the subject name is empty, whatever
+        // the entry type, so the text built above is then discarded.
+        boolean hasLesson = item.getSection() != 0 && !MISACommon.isNullOrEmpty(item.getSubjectName());
+        showOrHide(tvTimeSubject, tvTimeSubject, hasLesson ? timeSubject : null);
+        showOrHide(tvContent, tvContent, content);
+        showOrHide(llTeacherName, tvTeacherName, item.getTeacherName());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +97,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when there is no text. Both cases set the
+     * visibility, because a recycled row still carries the state of the previous entry.
+     */
+    private static void showOrHide(View line, TextView label, String text) {
+        boolean hasText = !MISACommon.isNullOrEmpty(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            label.setText(text);
+        }
     }
 
     @Override
